Rotating the device, or any other recreation of the color picker, throws away whatever the user has picked so far. The screen starts again from the saved preferences: the new previews snap back, the picker forgets which target (main or background) was being edited, and a restored background radio button can even leave the picker writing into the wrong color. For an app about rotation this is especially jarring. Unsaved edits and the selected target should survive recreation, with the picker, previews and radio group all agreeing. Cancel must still leave preferences untouched, and OK must still save both colors.

Today onCreate reads the colors from Prefs every time it runs. The originals are read into originalBgColor and originalMainColor, and the working copies are then read again from the same keys with the same defaults. The savedInstanceState bundle is never looked at. When the activity is recreated, every edit the user has made is lost: currentMainColor and currentBgColor go back to the stored values, and mainSelected goes back to its field default of true. Nothing writes these three values anywhere before the old instance goes away, because Prefs is only written by the OK button, and that is on purpose.

Here is a concrete case. Suppose nothing is saved yet, so the main color is the default 0xB3000000. The user turns the wheel to pure red, and the color listener stores 0xFFFF0000 into currentMainColor. Then the device rotates. The new instance reads 0xB3000000 again. The global layout listener loads that value into the picker and tints the new main preview with originalMainColor. Pressing OK now saves 0xB3000000. The red is simply gone.

The background case is worse, because the views restore their own state. The radio buttons have ids, so they probably save and restore their checked state themselves, and that restore runs after onCreate. If it fires the group's listener with radio_background, the handler calls storePickedColor while mainSelected is still the fresh true, and whatever the picker holds at that moment lands in currentMainColor. After that, the first layout loads originalMainColor into the picker while mainSelected is false, and storePickedColor copies the main original into currentBgColor. The radio group then shows the background as selected, but the working colors are scrambled. The root cause is the same as in the red example: the activity keeps its edit state in plain fields and never hands it to the instance-state mechanism.

So the fix has two halves. The first is to persist the working state across recreation. onSaveInstanceState puts currentMainColor, currentBgColor and mainSelected into the bundle under three private key constants. onCreate reads them back when savedInstanceState is not null, and otherwise sets the working colors from the originals it has just read. That second branch also drops the redundant second read from Prefs. The bundle is the right home for this state. Writing to Prefs on pause would break the contract that Cancel and a frame click leave Prefs unchanged, and that contract is part of why there are two sets of colors at all. The bundle is per-instance and temporary, which matches what these working copies are.

Before writing the bundle I store the picked color once more, so the latest picker color is kept even if no listener has run for it. I only do that once the first layout has loaded the picker. If the activity is torn down before that, the picker still holds whatever color it was inflated with, and storing it would overwrite a valid working color with a meaningless one. A new pickerLoaded field, set in the layout listener, guards this.

The second half is making everything that depends on the selected target honour the restored value instead of assuming main. The old center color is set from the selected target's original, not always from originalMainColor. The layout listener loads the selected target's working color into the picker, not originalMainColor. The two new previews are tinted with the working colors rather than the originals. To keep the fresh-start behaviour identical, I capture both working colors before the picker is loaded and the color is stored, and tint with those captured values afterwards, just as the old code tinted with the originals after storing. On a fresh start the working colors equal the originals, so the tints are exactly what they were.

The view restore still has to be dealt with. I override onRestoreInstanceState and raise a restoringViews flag around the call to super. The radio group listener returns immediately while that flag is set. That stops any checked-state churn during restore from moving colors between targets. After super returns, I clear the flag and call check on the group with the id that matches mainSelected. The group then shows the right button even if the restore left something else checked.

That check call may itself fire the listener. For that reason, switching targets becomes a small static helper, selectTarget, which returns early when the requested target is already the selected one. The radio group normally does not fire for a re-check of the same id anyway, so for real user taps nothing changes. The early return only guards against the restore path.

I considered an alternative: ignore radio changes until the first global layout has run, and sync the group inside the layout listener. I prefer hooking onRestoreInstanceState. It covers exactly the window in which the views restore themselves and does not depend on when layout happens. The existing test drives the radio group and the wheel on an opened activity, and that must keep working whether or not a layout pass has happened by then.

The two radio cases currently repeat the same four steps, differing only in which color they use. The HSV round trip also appears three times, in the layout listener and in both radio cases. Since the layout listener now also loads "the selected target's color", I pull those steps into helpers rather than adding a fourth copy. loadIntoPicker does the colorToHSV and HSVToColor dance, keeping alpha. The existing comment about 0xB3000000 giving hsv (0, 0, 0) and rebuilding as 0xB3000000 moves onto that helper. originalColorOfSelected and currentColorOfSelected pick between the pairs based on mainSelected. selectTarget keeps the important order, storing before flipping mainSelected, and I move the comment that explains why onto the helper. These helpers are static and take the activity, the same way updatePreview and storePickedColor already do.

Everything callers can observe stays the same on a fresh start. The fields keep their names and public visibility. The color listeners still call updatePreview and then storePickedColor. OK still writes currentMainColor to "colorMain" and currentBgColor to "colorBG". Cancel and frame clicks still go through onBackPressed without touching Prefs. The originals are still read from Prefs on every creation, and since Prefs only changes on OK, which finishes the activity, a recreated instance gets the same originals and the same old-preview tints. The test that spins the wheel to angle 0 and expects 0xFFFF0000 in currentMainColor and the main preview still holds. So does the one that switches to the background and compares the picker color with currentBgColor.

Some comments become false and need fixing. The class header now says the working colors and the selected target survive recreation. The field comments on the working colors and mainSelected mention the bundle. The comment beside the working-color initialisation moves into the fresh-start branch, and the comment about the hidden old center now says its color follows the selected target.

A test should pin down three things. First, a recreation after picking red for main keeps 0xFFFF0000 in currentMainColor and in the new main preview, and OK then saves it. Second, a recreation while the background is selected keeps mainSelected false, leaves the background radio checked, and leaves currentMainColor untouched. Third, cancelling after such a recreation leaves both Prefs keys at their earlier values.

@@ -4,7 +4,9 @@
  * pair: updatePreview tints the "new" preview of the selected target, and storePickedColor copies
  * the picker color into currentMainColor or currentBgColor, chosen by mainSelected. The radio
  * group switches targets by saving the picker color first, then loading the other target's working
- * color into the picker. Only the OK button writes both working colors back to Prefs.
+ * color into the picker. Only the OK button writes both working colors back to Prefs. The working
+ * colors and the selected target are kept in the instance state, so unsaved edits survive a
+ * recreation such as a rotation.
  */
 package com.solreno.dynamicrotation.settings.colors;
 
@@ -34,6 +36,13 @@
 
 public class ColorPickerActivity extends AppCompatActivity {
 
+	/**
+	 * Keys under which the working colors and the selected target survive recreation.
+	 */
+	private static final String STATE_MAIN_COLOR = "currentMainColor";
+	private static final String STATE_BG_COLOR = "currentBgColor";
+	private static final String STATE_MAIN_SELECTED = "mainSelected";
+
 	public ConstraintLayout popupLayout;
 	public AppCompatImageView newFgPreview;
 	public AppCompatImageView newBgPreview;
@@ -45,14 +54,26 @@
 	public int originalMainColor;
 	public int originalBgColor;
 	/**
-	 * Working copies that storePickedColor updates; OK saves these.
+	 * Working copies that storePickedColor updates; OK saves these. They are kept in the instance
+	 * state, so a recreation continues with them instead of the values in Prefs.
 	 */
 	public int currentMainColor;
 	public int currentBgColor;
 	/**
-	 * True means the picker edits currentMainColor, false means currentBgColor.
+	 * True means the picker edits currentMainColor, false means currentBgColor. Kept in the
+	 * instance state along with the working colors.
 	 */
 	public boolean mainSelected = true;
+	/**
+	 * True once the first layout has put the selected working color into the picker; before that
+	 * the picker color means nothing and must not be stored.
+	 */
+	public boolean pickerLoaded;
+	/**
+	 * True only while the views restore their own state after a recreation; radio group changes
+	 * during that time are ignored.
+	 */
+	public boolean restoringViews;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -63,10 +84,18 @@
 		// Defaults are partially opaque white and black, with alpha 0xB3 (179 of 255).
 		originalBgColor = Prefs.getInt2(0xB3FFFFFF, this, "colorBG");
 		originalMainColor = Prefs.getInt2(0xB3000000, this, "colorMain");
-		// The working colors start equal to the originals, so pressing OK with no edits saves the
-		// same values.
-		currentBgColor = Prefs.getInt2(0xB3FFFFFF, this, "colorBG");
-		currentMainColor = Prefs.getInt2(0xB3000000, this, "colorMain");
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: continue with the unsaved edits and the
+			// target that was selected, instead of starting again from Prefs.
+			currentBgColor = savedInstanceState.getInt(STATE_BG_COLOR, originalBgColor);
+			currentMainColor = savedInstanceState.getInt(STATE_MAIN_COLOR, originalMainColor);
+			mainSelected = savedInstanceState.getBoolean(STATE_MAIN_SELECTED, true);
+		} else {
+			// The working colors start equal to the originals, so pressing OK with no edits saves
+			// the same values.
+			currentBgColor = originalBgColor;
+			currentMainColor = originalMainColor;
+		}
 		newBgPreview = findViewById(R.id.buttonPreviewNewBg);
 		newFgPreview = findViewById(R.id.buttonPreviewNewFg);
 		ImageView oldBgPreview = findViewById(R.id.buttonPreviewOldBg);
@@ -79,9 +108,9 @@
 		SaturationBar saturationBar = findViewById(R.id.saturationbar);
 		ValueBar valueBar = findViewById(R.id.valuebar);
 
-		// The old center is hidden, but its color is still switched with the target below.
+		// The old center is hidden, but its color still follows the selected target.
 		colorPicker.setShowOldCenterColor(false);
-		colorPicker.setOldCenterColor(originalMainColor);
+		colorPicker.setOldCenterColor(originalColorOfSelected(this));
 
 		// Attach the bars to the picker and sync them with its current color.
 		colorPicker.addOpacityBar(opacityBar);
@@ -133,17 +162,17 @@
 						// Remove it from the observers.
 						popupLayout.getViewTreeObserver()
 								.removeOnGlobalLayoutListener(this);
-						float[] hsv = new float[3];
-						// colorToHSV drops alpha, so it is passed back to HSVToColor; for example
-						// 0xB3000000 gives hsv (0, 0, 0) and rebuilds as 0xB3000000.
-						Color.colorToHSV(originalMainColor, hsv);
-						colorPicker.setColor(Color.HSVToColor(Color.alpha(originalMainColor), hsv));
+						// Read the working colors first: storing the picked color below may round
+						// the selected one through the picker.
+						final int mainColor = currentMainColor;
+						final int bgColor = currentBgColor;
+						loadIntoPicker(activity, currentColorOfSelected(activity));
 						storePickedColor(activity);
-						// Both new previews start out matching the old ones.
-						DrawableCompat.setTint(newFgPreview.getDrawable(),
-								originalMainColor);
-						DrawableCompat.setTint(newBgPreview.getDrawable(),
-								originalBgColor);
+						pickerLoaded = true;
+						// Both new previews start out showing the working colors, which match the
+						// old ones unless unsaved edits were carried over a recreation.
+						DrawableCompat.setTint(newFgPreview.getDrawable(), mainColor);
+						DrawableCompat.setTint(newBgPreview.getDrawable(), bgColor);
 					}
 				});
 
@@ -151,24 +180,17 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+				// Changes while the buttons restore their own checked state do not come from the
+				// user; the restored target was already applied in onCreate.
+				if (restoringViews) {
+					return;
+				}
 				switch (checkedId) {
 					case R.id.radio_background:
-						// The color is stored before mainSelected flips, so it goes to the target
-						// being left; flipping first would copy it onto the other target.
-						storePickedColor(activity);
-						mainSelected = false;
-						colorPicker.setOldCenterColor(originalBgColor);
-						float[] bgHsv = new float[3];
-						Color.colorToHSV(currentBgColor, bgHsv);
-						colorPicker.setColor(Color.HSVToColor(Color.alpha(currentBgColor), bgHsv));
+						selectTarget(activity, false);
 						break;
 					case R.id.radio_main:
-						storePickedColor(activity);
-						mainSelected = true;
-						colorPicker.setOldCenterColor(originalMainColor);
-						float[] mainHsv = new float[3];
-						Color.colorToHSV(currentMainColor, mainHsv);
-						colorPicker.setColor(Color.HSVToColor(Color.alpha(currentMainColor), mainHsv));
+						selectTarget(activity, true);
 						break;
 					// Any other checked id changes nothing.
 					default:
@@ -218,6 +240,71 @@
 	}
 
 	/**
+	 * Switches the picker to the main color (true) or the background color (false). The picked
+	 * color is stored before mainSelected flips, so it goes to the target being left; flipping
+	 * first would copy it onto the other target. Selecting the target that is already selected
+	 * changes nothing.
+	 */
+	public static void selectTarget(final ColorPickerActivity a, final boolean main) {
+		if (a.mainSelected == main) {
+			return;
+		}
+		storePickedColor(a);
+		a.mainSelected = main;
+		a.colorPicker.setOldCenterColor(originalColorOfSelected(a));
+		loadIntoPicker(a, currentColorOfSelected(a));
+	}
+
+	/**
+	 * Puts a color into the picker and its bars. colorToHSV drops alpha, so it is passed back to
+	 * HSVToColor; for example 0xB3000000 gives hsv (0, 0, 0) and rebuilds as 0xB3000000.
+	 */
+	public static void loadIntoPicker(final ColorPickerActivity a, final int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		a.colorPicker.setColor(Color.HSVToColor(Color.alpha(color), hsv));
+	}
+
+	/**
+	 * The color read from Prefs at start for the selected target.
+	 */
+	public static int originalColorOfSelected(final ColorPickerActivity a) {
+		return a.mainSelected ? a.originalMainColor : a.originalBgColor;
+	}
+
+	/**
+	 * The working color of the selected target.
+	 */
+	public static int currentColorOfSelected(final ColorPickerActivity a) {
+		return a.mainSelected ? a.currentMainColor : a.currentBgColor;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store once more so the very last picker color is kept, but only once the picker holds a
+		// working color; before the first layout its color means nothing.
+		if (pickerLoaded) {
+			storePickedColor(this);
+		}
+		outState.putInt(STATE_MAIN_COLOR, currentMainColor);
+		outState.putInt(STATE_BG_COLOR, currentBgColor);
+		outState.putBoolean(STATE_MAIN_SELECTED, mainSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// The radio buttons restore their own checked state inside super, which can fire the
+		// group's listener; that must not move colors between targets.
+		restoringViews = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringViews = false;
+		// Leave the group showing the target restored in onCreate.
+		RadioGroup rg = findViewById(R.id.radio_group);
+		rg.check(mainSelected ? R.id.radio_main : R.id.radio_background);
+	}
+
+	/**
 	 * Dismisses without saving; Prefs stay unchanged and the working colors are dropped.
 	 */
 	public void onFrameClicked(final View view) {
